Outside QA nothing is logged, yet every caller of the logging wrapper still pays for its message, because the text is put together before the flag is checked. We want callers at the debug, error, info, verbose and warning levels to be able to hand over a message pattern and its values, with or without a throwable, and have the text built only when it will be logged. The text should not vary with the device language, and a pattern that does not match its values should still be logged rather than throw. Existing calls must behave as they do now.

The wrapper's methods take a finished String and only then look at IS_QA. Java evaluates arguments before the call, so by the time the flag is read, the concatenation has already happened. The comment on the first debug method admits this: costly messages are built even when nothing is logged. In a build that is not for QA, that work is thrown away every time.

This matters because callers do build messages from live values. The web activities pass "share page info: " plus an info object to d, and the main web view logs each address it loads in the same way. I don't claim that any one of these is slow, but the cost lies in the shape of the API, and a caller has no way round it except testing the flag by hand, which is the very thing the wrapper exists to hide.

The remedy is to let the caller pass the ingredients instead of the result: a pattern and its values, combined inside the flag check. I consider a callback object that returns the text, which would put off even more work. The code here is plain Java in an old Android style, though, and if lambdas are not available, which I think probable, each call would need an anonymous class. A pattern with variable arguments reads almost like the present calls and needs only java.util.

I give the new methods their own names, dFormat, eFormat, iFormat, vFormat and wFormat, rather than overloading d and the rest. An overload d(tag, format, args) would sit beside d(tag, msg, tr), and Java prefers the fixed argument list whenever it fits. A call such as d(TAG, "failed: %s", e) would then silently pick the throwable version and log a literal %s. Separate names remove that trap, and they leave overload resolution for every existing call exactly where it is.

Each level also needs a form with a throwable, since callers log caught exceptions with a message today, for instance when package info is not found. I put the throwable straight after the tag and before the pattern. If it came last, it would be swallowed by the variable arguments and its stack trace would be lost. In second position its type alone tells the two forms apart. The one awkward call is a bare null in that position, which the compiler rejects as ambiguous; nobody has reason to write that.

Take dFormat(TAG, "share page info: %s", info) against the present d(TAG, "share page info: " + info). With IS_QA true, both hand the platform the same text, assuming info has an ordinary toString. With IS_QA false, the present call still runs info's toString and joins two strings, while the new one creates a one-element array, reads the flag and returns. The toString is never called.

That array is the honest limit of the approach. The argument expressions themselves are still evaluated, and primitives are still boxed, so a caller who writes an expensive method call as an argument pays for it regardless. The gain comes from passing objects and leaving their conversion to the formatter. I think this is a fair bargain for log lines, and the comments promise only that the text is built after the check.

Formatting brings a hazard that concatenation does not have: String.format throws when the pattern and the values disagree. Such a call would be harmless where nothing is logged and would blow up only in QA, which is a poor reward for adding a log line. So formatMessage catches IllegalFormatException and returns the raw pattern followed by the values. The pattern "%d items" with the string "three" gives "%d items [three]", which also shows the author what is wrong.

The same fallback covers a stray percent sign. iFormat(TAG, "progress 100%") has no valid conversion after the sign, so the result is "progress 100% []". Someone who passes a ready-made web address containing %20 as the pattern may also end up there, and the text survives. I don't add a special case for an empty argument list, because then "100%%" would mean one thing with values and another without. I catch only the format exception; if a value's own toString fails, that surfaces just as it does under concatenation.

I format with Locale.US rather than the device default. With "%.1f" and 2.5, a German device would otherwise write "2,5", and some locales use other digits altogether. Concatenation gives "2.5" everywhere, so a fixed locale keeps converted log lines in line with the old ones and makes them searchable across devices.

I leave Log.wtf out. Its comment says it is for conditions that should never happen, so its messages are hardly ever built and there is little to save. Two comments do need attention. The header says the methods have the same names and arguments as the platform's, which no longer holds for all of them, so it gets a sentence about the additions. The remark on d about messages being built too early stays true for the plain methods, and now it can point to the way out.

A test should pin the laziness first: with the flag off, a value whose toString counts its calls must be left at zero, and with the flag on it must be converted once for a matching pattern with a single %s. Next come the mismatch cases, "%d items" with "three" and a lone percent sign, neither of which may throw. The throwable form should be checked to pass the same throwable on to the platform at each of the five levels, since a slip between levels is the likeliest mistake in code this repetitive. How the flag can be switched in a test still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Wraps the platform logger in methods with the same names and arguments. Each one forwards to Log
- * only while the application's IS_QA flag is true, and otherwise does nothing.
+ * only while the application's IS_QA flag is true, and otherwise does nothing. The methods whose
+ * names end in Format have no counterpart in Log; they take a pattern and build the message late.
  */
 package com.solrotix.fantasy.lm.logging;
 
 import android.util.Log;
 
 import com.solrotix.fantasy.lm.ESPNFantasyLMApplication;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Used based on the android Log class, but only logs if we are in the QA configuration
@@ -14,7 +19,8 @@
 public class LogHelper {
     /**
      * The flag is read on every call, but callers still build their message strings before the
-     * check, so costly messages are built even when nothing is logged.
+     * check, so costly messages are built even when nothing is logged. The Format methods build
+     * theirs after the check.
      */
     public static void d(String tag, String msg) {
         if (ESPNFantasyLMApplication.IS_QA) {
@@ -25,6 +31,36 @@
     public static void d(String tag, String msg, Throwable tr) {
         if (ESPNFantasyLMApplication.IS_QA) {
             Log.d(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Takes a String.format pattern and its values. The text is only built if it will be logged.
+     */
+    public static void dFormat(String tag, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.d(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * The throwable comes before the pattern, so it is never taken for one of the values.
+     */
+    public static void dFormat(String tag, Throwable tr, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.d(tag, formatMessage(format, args), tr);
+        }
+    }
+
+    /**
+     * A pattern that does not match its values is returned as it stands, followed by the values,
+     * instead of throwing.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
@@ -50,6 +86,18 @@
         }
     }
 
+    public static void eFormat(String tag, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.e(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void eFormat(String tag, Throwable tr, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.e(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (ESPNFantasyLMApplication.IS_QA) {
             Log.i(tag, msg);
@@ -62,6 +110,18 @@
         }
     }
 
+    public static void iFormat(String tag, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void iFormat(String tag, Throwable tr, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.i(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public static void isLoggable(String tag, int level){
     	if (ESPNFantasyLMApplication.IS_QA) {
             Log.isLoggable(tag, level);
@@ -89,6 +149,18 @@
         }
     }
 
+    public static void vFormat(String tag, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void vFormat(String tag, Throwable tr, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.v(tag, formatMessage(format, args), tr);
+        }
+    }
+
     public static void w(String tag, String msg) {
         if (ESPNFantasyLMApplication.IS_QA) {
             Log.w(tag, msg);
@@ -107,6 +179,18 @@
     public static void w(String tag, String msg, Throwable tr) {
         if (ESPNFantasyLMApplication.IS_QA) {
             Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void wFormat(String tag, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.w(tag, formatMessage(format, args));
+        }
+    }
+
+    public static void wFormat(String tag, Throwable tr, String format, Object... args) {
+        if (ESPNFantasyLMApplication.IS_QA) {
+            Log.w(tag, formatMessage(format, args), tr);
         }
     }
 
